Building a GatewayMappingProp around a mapping that is already at hand takes two statements: create an empty instance, then call the setter. Callers should be able to wrap a mapping in one expression. The empty form must keep working for the SOAP deserializer.

The class has no explicit constructor today, so the compiler supplies only the implicit no-argument one. The single way to get a populated property is to construct an empty instance and then call setValue. For a class whose whole job is to wrap one GatewayMapping, that is awkward. It also means the wrapper often exists briefly in a half-built state.

I want a constructor that takes the mapping directly. Declaring it removes the implicit no-argument constructor. The BeanDeserializer built in getDeserializer instantiates the bean reflectively, so I also have to write out a public no-argument constructor explicitly. That keeps deserialization and any existing `new GatewayMappingProp()` callers working. The superclass is already constructed through its no-argument constructor today, so both new constructors chaining implicitly to super() is safe. A static factory method would work as well, but a constructor is the idiom beans like this normally use. It also keeps the class free of extra public members that bean introspection might try to treat as properties.

The value constructor only assigns the field, exactly as setValue does, so null is accepted and yields the same state as the empty constructor. Beyond calling BaseProp's versions, equals and hashCode read only the field, so they are not affected by how it was set. For a mapping m, `new GatewayMappingProp(m)` equals an instance built with the no-argument constructor followed by `setValue(m)`, and both have the same hash, assuming BaseProp's own state matches. Today the first expression does not compile, and only the second form is possible. A test should check three things: getValue returns the passed mapping, a null argument behaves like the empty constructor, and the two construction routes compare equal.

The header comment describes the class only as a wrapper, so I extend it to say the mapping can be supplied at construction. The type metadata and serializer factories stay as they are, because no XML binding changes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single GatewayMapping as a BaseProp value. It extends the superclass's equality and hash
+ * Wraps a single GatewayMapping as a BaseProp value, either set later or supplied when the
+ * property is constructed. It extends the superclass's equality and hash
  * with that value and binds the pairing to an XML type through a static descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
@@ -10,6 +11,19 @@
 
 public class GatewayMappingProp extends BaseProp implements java.io.Serializable {
     private GatewayMapping value;
+
+    /**
+     * Creates an empty property. The bean deserializer relies on this constructor.
+     */
+    public GatewayMappingProp() {
+    }
+
+    /**
+     * Creates a property that already wraps the given mapping, which may be null.
+     */
+    public GatewayMappingProp(GatewayMapping value) {
+        this.value = value;
+    }
 
     public GatewayMapping getValue() {
         return value;
